When the task row cannot be bound, the holder fails with errors that do not say what went wrong. A layout that lacks one of the row's views only shows up later, as a NullPointerException inside bind. A layout where the image is not inside a ConstraintLayout gives a bare ClassCastException. A missing VideoData crashes halfway through binding. Each of these failures should happen at the point where the mistake is detected, with a message naming the missing view, the actual parent type or the position. Someone who edits the row layout or the adapter can then fix it without a debugger.

The holder depends on its layout in two ways. The constructor looks up four views by id (iv_base, tv_title, tv_content, tv_operate) and stores whatever findViewById returns. If any id is missing from the inflated layout, the field is simply null. Nothing goes wrong until bind runs, and then the failure is a NullPointerException in resizeImage, titleView.setText, contentView.setVisibility or operateView.setText. Depending on which view is missing, that can be several frames away from the actual cause, and the exception does not say which id was absent.

The second dependency is resizeImage. It casts imageView.getLayoutParams() to ConstraintLayout.LayoutParams. The comment in bind already warns that the parent must be a ConstraintLayout, but the code does nothing to enforce that rule or explain it. If someone wraps the image in a FrameLayout or moves it into a LinearLayout, the result is a ClassCastException saying that one LayoutParams class cannot be cast to another. That message never mentions the image, the row or the requirement. The comment documents the constraint, yet the crash does not.

The third problem is the data. bind saves position, videoData and listener, sets the tag and click listener, resizes the image, and only then calls videoData.getTitle(). If the adapter passes a null item, the holder is left half-bound: the click listener is attached, the tag is null and the image is already resized. The NullPointerException gives no hint about which position held the bad item.

I want each of these cases to fail where it is detected, with a message a maintainer can act on. For the views, I'll route the four lookups through one private static helper that takes the root view, the id and a readable name for that id. When the lookup returns null, the helper throws an IllegalStateException saying the layout has no view with that id. I considered resolving the name with getResources().getResourceEntryName(id). Passing the name in explicitly is simpler and cannot itself throw Resources.NotFoundException while it is building an error message. The helper is generic in the same way as the existing findViewById calls, which already assign to ImageView and TextView without casts, so the field types stay the same.

In resizeImage I'll read the layout params into a ViewGroup.LayoutParams variable first, which needs an import of android.view.ViewGroup. I'll check it with instanceof ConstraintLayout.LayoutParams before casting. If the check fails, an IllegalStateException reports that iv_base must sit inside a ConstraintLayout and gives the actual params class name, or "null" if no params are set. The instanceof test covers the null case too. The cast and the size arithmetic after it stay as they are. For a 1080px screen where 50dp is 150px, the width is still (1080 - 150) / 2 = 465 and the height is still 465 * 162 / 157 = 479.

For the data, bind will check videoData before touching any state. If it is null, bind throws an IllegalArgumentException naming the position. The holder is then not left with a listener attached and a null tag. A call like bind(3, null, listener) currently sets position 3, attaches the click listener, resizes the image and then throws an NPE from getTitle. Afterwards it throws at once with "No VideoData to bind at position 3" and changes nothing. A call with a valid item, an empty hint and an empty button name binds exactly as before: the hint line is GONE and the label falls back to the fixed literal.

I chose exceptions rather than silently skipping the bad row or the resize. Every one of these cases is a programming or layout error. A row that quietly renders blank, or an image left at its XML size, would hide the mistake rather than point to it. The exception types still describe the failures correctly: IllegalStateException for a holder whose layout does not fit, and IllegalArgumentException for a bad argument to bind.

Two comments become inaccurate and need updating. The file header says bind first saves the position, VideoData and listener. It now checks the VideoData before that, and the header should also mention that layout mismatches are reported by name. The comment above the resizeImage call says the parent must be a ConstraintLayout because of the cast. It should now say that resizeImage needs that parent and reports any other parent by name. The remark about recycled rows stays. Valid callers see no change. The adapter constructs the holder from shortvideo_adapter_recommend_task and calls bind(position, item, listener), and those calls compile and behave as before.

A test should inflate a layout missing one id, for example tv_operate, and expect an IllegalStateException whose message contains "tv_operate". It should put iv_base under a FrameLayout and expect the message to contain both "ConstraintLayout" and the FrameLayout params class name. It should call bind with null and a given position, expect that position in the message, and check that itemView has no click listener afterwards. One more case should confirm that the 1080px example still produces 465 by 479.

@@ -1,7 +1,9 @@
 /*
- * Binds a row with an image, a title, an optional hint line and an action label. bind first saves
- * the position, VideoData and listener that onClick forwards. It then sizes the image to half the
- * usable screen width and fills in the text.
+ * Binds a row with an image, a title, an optional hint line and an action label. bind first checks
+ * that it got a VideoData, then saves the position, VideoData and listener that onClick forwards.
+ * It then sizes the image to half the usable screen width and fills in the text. A layout that
+ * lacks one of the expected views, or that does not place the image in a ConstraintLayout, fails
+ * with a message naming the problem instead of a bare NullPointerException or ClassCastException.
  */
 package com.ralvadex.shortvideo.adapter.viewholder;
 
@@ -9,6 +11,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,10 +33,19 @@
 
     public TaskViewHolder(View itemView) {
         super(itemView);
-        imageView = itemView.findViewById(R.id.iv_base);
-        titleView = itemView.findViewById(R.id.tv_title);
-        contentView = itemView.findViewById(R.id.tv_content);
-        operateView = itemView.findViewById(R.id.tv_operate);
+        imageView = requireView(itemView, R.id.iv_base, "iv_base");
+        titleView = requireView(itemView, R.id.tv_title, "tv_title");
+        contentView = requireView(itemView, R.id.tv_content, "tv_content");
+        operateView = requireView(itemView, R.id.tv_operate, "tv_operate");
+    }
+
+    // Looks up a view the row cannot work without, and names it when the inflated layout lacks it.
+    private static <T extends View> T requireView(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("TaskViewHolder layout has no view with id " + name);
+        }
+        return view;
     }
 
     @Override
@@ -45,15 +57,17 @@
     }
 
     public void bind(int position, VideoData videoData, RecommendVideosAdapter.OnItemClickListener listener) {
+        if (videoData == null) {
+            throw new IllegalArgumentException("No VideoData to bind at position " + position);
+        }
         this.position = position;
         this.videoData = videoData;
         this.listener = listener;
 
         itemView.setTag(videoData);
         itemView.setOnClickListener(this);
-        // The parent of imageView must be a ConstraintLayout, since resizeImage casts the layout
-        // params to that type. The size is set again on every bind, so a recycled row is also
-        // covered.
+        // resizeImage needs the parent of imageView to be a ConstraintLayout and reports any other
+        // parent by name. The size is set again on every bind, so a recycled row is also covered.
         resizeImage(imageView);
         titleView.setText(videoData.getTitle());
 
@@ -71,7 +85,12 @@
     // Half of the screen width minus margins, with a 157:162 aspect ratio
     private void resizeImage(ImageView imageView) {
         Context context = imageView.getContext();
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) imageView.getLayoutParams();
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (!(params instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("TaskViewHolder needs iv_base inside a ConstraintLayout, but its layout params are "
+                    + (params == null ? "null" : params.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) params;
         // Example: with a 1080px screen and 50dp equal to 150px, the width is (1080 - 150) / 2 =
         // 465. The height is then 465 * 162 / 157, which integer division makes 479.
         layoutParams.width = (ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 50.0F)) / 2;
